The membership benefits section and the three-column usage section are both marked for the Android Studio preview pane, but neither can be drawn there because both need arguments the tooling cannot supply. Both should show up in the pane with believable sample content, so layout changes can be checked without running the app. What the app itself shows must stay exactly as it is.

VipBenefits and VipUsedMessage each carry @Preview directly. The preview tooling calls an annotated composable by itself, so it can only handle functions that take no arguments, or whose parameters have defaults or a @PreviewParameter provider. VipBenefits wants vipDescriptionString, a list of VipBenefitObject and an onClick; VipUsedMessage wants day and an onClick. None of these has a default or a provider. The code compiles because the annotation is legal on any composable, but the pane has nothing to pass and reports a problem instead of a picture.

The fix is to take the annotation off the two real composables and give each a small parameterless function that calls it with sample values. The header already describes this shape for VipMessageNoVipZh and VipMessageZh: previews that feed fixed texts and empty callbacks. Default values on the real parameters would also satisfy the tooling, but then a screen that forgets the day or the callback would compile and quietly show sample data. A @PreviewParameter provider does not fit either, since a function type and several unrelated arguments would each need a provider class for a single sample. Keeping the sample data in separate functions leaves both signatures untouched, so existing calls compile and behave as before.

For VipBenefits the sample can be the file's own vipBenefitsList, so the pane shows the real icons and titles and no second list has to be kept in step. One detail matters here: the header promises a description line above a scrolling row, yet the preview host lays root elements over each other. If the composable emits the line and the row as separate roots, which I believe it does, calling it bare would draw one across the other. Wrapping the call in a Column inside the preview guards against that without changing the layout for real callers.

For VipUsedMessage, today the tooling looks for a way to call it without a day and finds none, so nothing is drawn. With the new function it receives "3" as day and an empty onClick, and the usage section is composed with that value. In the same way VipBenefits goes from having no description at all to receiving a short Chinese sentence and the file's list. Taps do nothing in either preview, because both callbacks are empty. The language of the usage labels probably follows an app-wide locale value, so the pane may show Chinese or English depending on how that is initialised in the tooling; that still has to be checked.

The header comment should mention the two additional previews, otherwise it undersells what is there. A unit test adds little here; the useful check is opening the pane and confirming that both sections render, with the benefit row below its description. If screenshot tests are ever wanted, the two parameterless functions are natural entry points, and they should pin exactly that stacking.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for a membership section, plus previews that feed fixed Chinese texts
- * and empty callbacks to VipMessageNoVipZh and VipMessageZh. VipBenefits shows a description line
+ * and empty callbacks to VipMessageNoVipZh and VipMessageZh, and sample values to VipBenefits and
+ * VipUsedMessage. VipBenefits shows a description line
  * above a horizontally scrolling row of benefit cells, and VipBenefitItem draws one
  * icon-over-title cell. VipUsedMessage lays out three tappable columns split by dividers, and each
  * tap sends its column index (0, 1 or 2) to one shared onClick. Labels are picked at composition
@@ -93,7 +94,6 @@
  * Inside this function the vipBenefitsList parameter shadows the top-level list of the same name,
  * so the caller's list is shown.
  */
-@Preview
 @Composable
 fun VipBenefits(
     vipDescriptionString: String,
@@ -122,7 +122,32 @@
     }
 }
 
+/**
+ * The preview host draws root elements on top of each other, so the Column is what keeps the
+ * benefit row below the description line here.
+ */
 @Preview
+@Composable
+fun PreviewVipBenefits() {
+    Column {
+        VipBenefits(
+            vipDescriptionString = "开通会员，尊享专属权益",
+            vipBenefitsList = vipBenefitsList,
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewVipUsedMessage() {
+    // The day is a plain sample value, and the empty callback makes taps do nothing.
+    VipUsedMessage(
+        day = "3",
+        onClick = {}
+    )
+}
+
 @Composable
 fun VipUsedMessage(
     day: String,
